The points shop screen has two tabs, but it can only be opened on the first one. A banner or shortcut meant for the second tab drops people on the wrong list, and they have to find the other tab and wait for a second load. Let whoever opens the screen pass an int extra called "type", using the screen's own numbering: 2 opens directly on the second tab, with that tab highlighted and its goods as the first load. With no extra, or any other value, the screen must open as it does today.

The screen keeps its mode in the field type, which starts at 1 and, by its own comment, changes only in onViewClicked. The first goods load in initData does not look at the field at all: it calls getGoodsList outright, next to a comment saying it uses the default type 1. So nothing outside the screen can influence which tab comes up, and the only route to the second list is a tap after the first list has already been requested.

Two things therefore have to follow the caller's choice together: the value of type, and the first request. A third follows from them, the look of the tab row. The highlighting is written inline in the two cases of onViewClicked, so it only happens on a tap. If I set type to 2, made the first request follow it and stopped there, the second list would load under a row that still shows the first tab as active.

I read the choice from the intent as an int extra under the key "type" and give the key a public constant, EXTRA_TYPE, so callers need not retype the string. The numbers are the ones the field already uses, 1 and 2, which saves a mapping between an outside value and an inside one. The natural place to read it is at the top of initView, straight after the title is set. That relies on initView running before initData, which is probably how the base activity orders them but should be checked.

One alternative is to leave the start-up code alone and simulate a tap on the second tab once the screen is up. I reject that because initData would still fire the type 1 request, and the tap would fire a second one. Two replies would then be in flight for the same screen, and whichever came last would probably decide what is shown. Choosing the loader before any request goes out avoids that race and saves a wasted call.

For the tab look I could copy the five styling lines from the second case into initView, but that would make a third copy of nearly the same block. Instead I move the styling into one private method, showActiveTab, which calls clearTextBg and then gives the active tab its indicator, color_222, bold text and 16sp. It picks the image and text views from type, so both cases of onViewClicked and the start-up path share it. In each case type is assigned just before the call, so a tap produces the same look as now.

Take an intent carrying "type" as the int 2. Under the present lines the extra is never read, type stays 1, and initData calls getGoodsList. Under the new lines getIntExtra returns 2, type becomes 2, the second tab is styled as active, and initData takes the else branch to getGoodsLis. No request for the first list is made on opening.

Now take an intent with no extra. getIntExtra falls back to 1, the comparison with 2 fails, type keeps its initial value, and initData calls getGoodsList exactly as before. The two existing ways into this screen, from the home type fragment and from the tools helper, both start it without extras, so they land here. I also leave the tab styling untouched on this path, so the first tab keeps whatever look the layout gives it.

Odd values need a decision. I accept only 2, so 0, 5 or -1 all open the first tab and never leave type holding a number that matches neither tab. A caller might also put the text "2" instead of a number; getIntExtra does not convert strings and returns the default, so that opens the first tab too. I keep it strict and say in the constant's comment that the extra is an int.

After opening on the second tab the taps must still behave. Tapping the second tab finds type already 2 and does nothing, which is the existing rule for an active tab. Tapping the first finds type different from 1, switches, resets page to 1 and loads getGoodsList. The title text in the bar stays the same for both tabs, since a tap does not change it either. The comments on type and on the first load both become false, so they need new wording.

A test should pin down the first request and the visible tab for three launches: no extra, 2, and an unknown number such as 5. For 2 it should check that only the selectGoodsToPointsList loader runs on opening and that ivType1 is visible while ivType0 is gone. It should then tap the first tab and check that the highlight and the loader both switch back, which covers the shared styling in both directions.

@@ -77,9 +77,14 @@
      */
     private String title;
     /**
-     * Set only in onViewClicked. 1 picks the selectPointsToGoodsList loader and
-     * JiFenGoodsDetailActivity on tap; 2 picks selectGoodsToPointsList and
-     * PuTongGoodsDetailActivity.
+     * Int extra that picks the tab shown on opening, numbered like type below: 1 for the first
+     * tab, 2 for the second. Without it, or with any other value, the screen opens on 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Set from EXTRA_TYPE in initView and then by tab taps in onViewClicked. 1 picks the
+     * selectPointsToGoodsList loader and JiFenGoodsDetailActivity on tap; 2 picks
+     * selectGoodsToPointsList and PuTongGoodsDetailActivity.
      */
     private int type = 1;//1积分商城
     /**
@@ -104,6 +109,12 @@
 
         setIvBack();
         setTvTitle("积分商城");
+        // Only 2 changes anything here. A missing or unknown value keeps the default first tab
+        // and the look the layout gives it.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            type = 2;
+            showActiveTab();
+        }
         // Only the IME search action triggers a reload. An empty keyword shows a message and keeps
         // the previous title and list.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -187,9 +198,14 @@
 
     @Override
     public void initData() {
-        // The first goods load uses the default type 1, in parallel with the category request.
+        // The first goods load follows the tab picked in initView, in parallel with the category
+        // request.
         category();
-        getGoodsList();
+        if (type == 1) {
+            getGoodsList();
+        } else {
+            getGoodsLis();
+        }
     }
 
     @OnClick({R.id.flType0, R.id.flType1})
@@ -199,13 +215,7 @@
                 // Tapping the tab that is already active does nothing, so there is no reload.
                 if (type != 1) {
                     type = 1;
-                    // Both tabs are reset first, then the chosen one gets its indicator,
-                    // color_222, bold text and 16sp.
-                    clearTextBg();
-                    ivType0.setVisibility(View.VISIBLE);
-                    tvType0.setTextColor(getResources().getColor(R.color.color_222));
-                    tvType0.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvType0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    showActiveTab();
                     lRecyclerView.setNoMore(false);
                     page = 1;
                     getGoodsList();
@@ -214,17 +224,27 @@
             case R.id.flType1:
                 if (type != 2) {
                     type = 2;
-                    clearTextBg();
-                    ivType1.setVisibility(View.VISIBLE);
-                    tvType1.setTextColor(getResources().getColor(R.color.color_222));
-                    tvType1.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    showActiveTab();
                     lRecyclerView.setNoMore(false);
                     page = 1;
                     getGoodsLis();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the tab row match type. Both tabs are reset first, then the active one gets its
+     * indicator, color_222, bold text and 16sp.
+     */
+    private void showActiveTab() {
+        clearTextBg();
+        ImageView ivActive = type == 2 ? ivType1 : ivType0;
+        TextView tvActive = type == 2 ? tvType1 : tvType0;
+        ivActive.setVisibility(View.VISIBLE);
+        tvActive.setTextColor(getResources().getColor(R.color.color_222));
+        tvActive.setTypeface(Typeface.DEFAULT_BOLD);
+        tvActive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     /**
